A WHERE clause built with DocWhere can start with a stray "and" or "or". This happens when the first condition is taken out by getInnerJoin, or when it yields no text and a later condition is the first to be written. The result is not valid SQL once it is put after "where" or inside parentheses. Both the literal and the placeholder text should begin with a condition, never a connector, whichever entries were removed or stay silent, at every nesting level. Connectors between conditions, line breaks, null and empty results, and the item getInnerJoin returns must stay as they are.

The connector of a condition is fixed at the moment it is added. When the table is empty, the and method picks DocWhereItem.NONE, and otherwise it picks AND. That is a correct guess about the front of the clause only as long as the first entry stays in the table and actually produces text. Neither of those is guaranteed, so the guess made at insertion can be wrong by the time the clause is written.

The first way it breaks is getInnerJoin. When it meets a DocWhereFormatInnerJoinV4 condition, it removes that item from whichever table holds it and returns it at once. If that item is the first one, the entry behind it moves to the front, still tagged AND or OR. Nothing in the removal touches the tag, so the comment on whereTable saying that the first element always carries NONE is not true after such a call.

The second way needs no removal. Both toDbString and toPsDbString skip an item whose text is null and go on to the next. If the skipped item is the first, the next one is appended to an empty buffer exactly as it renders itself, connector included. The length check in the loops decides only about the space and the line break, not about the connector, because the connector is already part of the string the item hands back.

Take a table with an inner join added first and then a condition on B through and. After getInnerJoin has taken the join out, one entry remains, tagged AND. The present toPsDbString asks it for its text and returns that unchanged, which is probably "and B = ?", given that a nested clause is expected to read "A = ? and (B = ? or C = ?)". SvcAbstractListV4 puts the placeholder text between parentheses, so the database would be handed "(and B = ?)". With the new rendering the same table gives "B = ?".

The second example keeps its table intact: a first condition that renders null, then B through or, then C through and. The present literal form skips the first and starts with the "or" belonging to B. The new one writes B without a connector and C with its "and", so the clause reads as B and C. Dropping only the connector of the first written condition is the right reading, because a connector joins a condition to what stands before it, and here nothing does.

An obvious alternative is to retag the new front entry inside getInnerJoin. I decide against it because it repairs only the first case. An item holding a nested DocWhere also stays in the outer table when its only inner join is removed, and that nested clause then returns null. The outer item is probably skipped as a result, and the following entry leads with its connector although nothing was removed from the outer table at all. Only the code that writes the text knows which condition really comes first.

Another option is to cut a leading "and" or "or" off the finished string. I do not want that either. It would need to know how DocWhereItem spells and spaces its connectors, and it would be matching on text that can contain column names and literals. Building the first written condition with NONE uses the mechanism the class already has for a condition without a connector.

So the rule goes into the walk over the table. As long as the buffer is empty, the item is rendered through a fresh DocWhereItem made from the same resource factory and the same condition, tagged NONE. Once text exists, the stored item renders itself as it does today. For an entry that already carries NONE the fresh item is built from the same three arguments, so its text should not differ. The stored item is never altered, which matters because getInnerJoin hands these objects out and a caller may look at them. Each condition is still rendered only once per walk.

The two walks are almost the same code today. They differ in which item method they call and in the check for a top-level inner join, which exists only in the placeholder form. Putting the connector rule into both would mean two copies that have to agree, and literal and placeholder text that disagree about the front of a clause would be a nasty thing to track down. I therefore let both public methods go through one private walk that is told which form is wanted. Their signatures stay, including the final on toPsDbString.

The differences between the two forms have to survive this. The placeholder form still returns null as soon as it reaches a top-level inner join, even when text was built before it, and the check stays inside the loop so that earlier items are still rendered first. The literal form still renders an inner join like any other condition. An empty table gives null in both forms, and a table whose items all render null gives an empty string. I keep that last distinction on purpose, since callers may tell the two apart.

Line breaks follow the same count as before. The counter goes up only for items that rendered text, and with twelve such items the break comes before the eleventh. If the first of twelve entries is silent, eleven render and the break comes before the last entry in the table. That is already the position today, because the silent one was never counted; the only change in that clause is the missing connector at the front.

Nesting needs no extra work in this class. A nested DocWhere produces its own text through the same two methods, so its first written condition loses a stray connector inside its own parentheses, and the outer clause applies the rule to its own entries. The parameter list should not be affected, since a connector contributes no value and neither the entries nor their order change.

Several comments rest on the old assumption and have to move with the behaviour. The one on whereTable should say that NONE is only a statement about the moment of insertion, and the one in and should stop claiming that this choice alone keeps a connector off the front. The descriptions of and and or should tell callers that the connector is not written when the condition comes first in the output. At the removal in getInnerJoin I want a word on why the remaining entries are not retagged, because that is where a reader would look for it.

A test should pin both causes in both forms. For the removal, an inner join followed by a condition added with and, and once with or, should render without a leading connector after getInnerJoin, and the returned item should be the stored one. For the silent case, a first condition whose text is null should be followed by two ordinary ones, checking that the second connector survives. I would add a nested table whose only inner join is removed, plus the unchanged cases: null for an empty table, an empty string when everything is silent, null for a placeholder clause with a top-level inner join, and the break before the eleventh rendered item.

@@ -2,7 +2,8 @@
  * Collects WHERE conditions into an ordered table of DocWhereItem entries, each tagged with a
  * connector, and renders them either as literal SQL text or as placeholder SQL plus a matching
  * parameter list. The and and or methods append entries, while toDbString, toPsDbString and
- * getParameter walk the table in insertion order. Nested DocWhere conditions are searched
+ * getParameter walk the table in insertion order. Both text forms write no connector in front of
+ * the first condition that produces text. Nested DocWhere conditions are searched
  * recursively by getInnerJoin, which removes the inner-join item it finds, and by
  * changeKeyInnerJoin, which rewrites keys in place. innerParams is a list filled by callers that
  * getParameter puts ahead of all item parameters.
@@ -25,8 +26,9 @@
     private static final int    SEP_COUNT = 10; // 句につける改行のカウント
     private DocDbResourceFactory dbResFactory  = null;
     /**
-     * Holds DocWhereItem entries only; the first element always carries the NONE connector because
-     * and and or choose it whenever the table is empty.
+     * Holds DocWhereItem entries only. An entry added to an empty table carries the NONE connector,
+     * but getInnerJoin can remove that entry and leave one tagged AND or OR in front, so the
+     * connectors stored here do not tell which condition leads the rendered text.
      */
     private Vector              whereTable = new Vector(); // Where条件の格納Table
     private String              sep        = System.getProperty("line.separator");
@@ -65,6 +67,128 @@
      *                例外
      */
     public String toDbString() throws Exception {
+
+        return renderTable(false);
+    }
+
+    /**
+     * Where条件を追加し、接続子を And に変更する<br>
+     * 句の先頭に出力される場合、接続子は出力されない<br>
+     * <br>
+     * 
+     * @param where
+     *            Where条件
+     */
+    public void and(DocWhereInterface where) {
+        if (where == null) {
+            return;
+        }
+        int flag = 0;
+        // The first entry gets NONE whether and or or adds it. This only reflects the table at the
+        // time of the call; renderItem keeps a connector off the front of the clause when that
+        // entry is removed later or renders no text. A null condition is ignored and adds no entry.
+        if (this.whereTable.size() == 0) {
+            flag = DocWhereItem.NONE;
+        } else {
+            flag = DocWhereItem.AND;
+        }
+        DocWhereItem item = new DocWhereItem(this.dbResFactory, where, flag);
+        this.whereTable.addElement(item);
+    }
+
+    /**
+     * Where条件を追加し、接続子を Or に変更する<br>
+     * 句の先頭に出力される場合、接続子は出力されない<br>
+     * <br>
+     * 
+     * @param where
+     *            Where条件
+     */
+    public void or(DocWhereInterface where) {
+        if (where == null) {
+            return;
+        }
+        int flag = 0;
+        if (this.whereTable.size() == 0) {
+            flag = DocWhereItem.NONE;
+        } else {
+            flag = DocWhereItem.OR;
+        }
+        DocWhereItem item = new DocWhereItem(this.dbResFactory, where, flag);
+        this.whereTable.addElement(item);
+    }
+
+    /**
+     * Where条件をすべて削除する<br>
+     * <br>
+     */
+    public void clear() {
+        this.whereTable.removeAllElements();
+    }
+
+    /**
+     * Whereパラメータがあるかのチェックを行う<br>
+     * <br>
+     * 
+     * @return whereパラメータの有無
+     */
+    public boolean isEmpty() {
+        return this.whereTable.size() == 0;
+    }
+
+    public final List<DocValueInterface> getParameter() throws Exception {
+        // Returns null for an empty table even when innerParams holds values.
+        if (this.whereTable.size() == 0) {
+            return null;
+        }
+
+        List<DocValueInterface> param = new ArrayList<DocValueInterface>();
+
+        if (this.innerParams.size() > 0) {
+            param.addAll(this.innerParams);
+        }
+
+        DocWhereItem item = null;
+
+        // Items are visited in the same order that toPsDbString renders them, after the inner
+        // parameters.
+        for (Enumeration<?> e = this.whereTable.elements(); e.hasMoreElements();) {
+            item = (DocWhereItem) e.nextElement();
+            List<DocValueInterface> itemList = item.getParameter();
+            if (itemList == null || itemList.isEmpty()) {
+                continue;
+            }
+            param.addAll(itemList);
+        }
+        return param;
+    }
+
+    /**
+     * SQLステートメントのwhere句の文字列を返す<br>
+     * where句自体は含まない<br>
+     * <br>
+     * 
+     * @return SQLステートメントのwhere句の文字列
+     * @exception Exception
+     *                例外
+     */
+    public final String toPsDbString() throws Exception {
+
+        return renderTable(true);
+    }
+
+    /**
+     * 格納Tableを登録順にたどり、where句の文字列を組み立てる<br>
+     * 先頭に出力される条件には接続子を付けない<br>
+     * <br>
+     *
+     * @param placeholder
+     *            true：プレースホルダ形式、false：リテラル形式
+     * @return SQLステートメントのwhere句の文字列
+     * @exception Exception
+     *                例外
+     */
+    private String renderTable(boolean placeholder) throws Exception {
 
         // An empty table gives null, but a table whose items all render null gives an empty string
         // instead.
@@ -75,18 +199,21 @@
         StringBuffer whereStr = new StringBuffer();
         int sepCount = 0;
 
-        String str = null;
-        DocWhereItem item = null;
-
-        for (Enumeration e = this.whereTable.elements(); e.hasMoreElements();) {
-            item = (DocWhereItem) e.nextElement();
-            str = item.toDbString();
+        for (Enumeration<?> e = this.whereTable.elements(); e.hasMoreElements();) {
+            DocWhereItem item = (DocWhereItem) e.nextElement();
+            // A top-level inner-join item makes the whole placeholder form null and discards what
+            // was already built; nested DocWhere tables are not checked here.
+            if (placeholder && item.getWhere() instanceof DocWhereFormatInnerJoinV4) {
+                return null;
+            }
+            // The item leads the clause as long as no earlier item has produced text, whatever its
+            // position in the table is.
+            String str = renderItem(item, whereStr.length() == 0, placeholder);
             if (str == null) {
                 continue;
-            } else {
-                // Only items that rendered text count toward the line-break threshold.
-                sepCount++;
-            }
+            }
+            // Only items that rendered text count toward the line-break threshold.
+            sepCount++;
             if (whereStr.length() > 0) {
                 whereStr.append(" ");
                 // With 12 rendered items, items 1 to 10 are joined by spaces; at item 11 sepCount
@@ -104,139 +231,30 @@
     }
 
     /**
-     * Where条件を追加し、接続子を And に変更する<br>
-     * <br>
-     * 
-     * @param where
+     * Where条件1件分の文字列を返す<br>
+     * <br>
+     *
+     * @param item
      *            Where条件
-     */
-    public void and(DocWhereInterface where) {
-        if (where == null) {
-            return;
-        }
-        int flag = 0;
-        // The first entry gets NONE whether and or or adds it, so no connector leads the clause; a
-        // null condition is ignored and adds no entry.
-        if (this.whereTable.size() == 0) {
-            flag = DocWhereItem.NONE;
-        } else {
-            flag = DocWhereItem.AND;
-        }
-        DocWhereItem item = new DocWhereItem(this.dbResFactory, where, flag);
-        this.whereTable.addElement(item);
-    }
-
-    /**
-     * Where条件を追加し、接続子を Or に変更する<br>
-     * <br>
-     * 
-     * @param where
-     *            Where条件
-     */
-    public void or(DocWhereInterface where) {
-        if (where == null) {
-            return;
-        }
-        int flag = 0;
-        if (this.whereTable.size() == 0) {
-            flag = DocWhereItem.NONE;
-        } else {
-            flag = DocWhereItem.OR;
-        }
-        DocWhereItem item = new DocWhereItem(this.dbResFactory, where, flag);
-        this.whereTable.addElement(item);
-    }
-
-    /**
-     * Where条件をすべて削除する<br>
-     * <br>
-     */
-    public void clear() {
-        this.whereTable.removeAllElements();
-    }
-
-    /**
-     * Whereパラメータがあるかのチェックを行う<br>
-     * <br>
-     * 
-     * @return whereパラメータの有無
-     */
-    public boolean isEmpty() {
-        return this.whereTable.size() == 0;
-    }
-
-    public final List<DocValueInterface> getParameter() throws Exception {
-        // Returns null for an empty table even when innerParams holds values.
-        if (this.whereTable.size() == 0) {
-            return null;
-        }
-
-        List<DocValueInterface> param = new ArrayList<DocValueInterface>();
-
-        if (this.innerParams.size() > 0) {
-            param.addAll(this.innerParams);
-        }
-
-        DocWhereItem item = null;
-
-        // Items are visited in the same order that toPsDbString renders them, after the inner
-        // parameters.
-        for (Enumeration<?> e = this.whereTable.elements(); e.hasMoreElements();) {
-            item = (DocWhereItem) e.nextElement();
-            List<DocValueInterface> itemList = item.getParameter();
-            if (itemList == null || itemList.isEmpty()) {
-                continue;
-            }
-            param.addAll(itemList);
-        }
-        return param;
-    }
-
-    /**
-     * SQLステートメントのwhere句の文字列を返す<br>
-     * where句自体は含まない<br>
-     * <br>
-     * 
-     * @return SQLステートメントのwhere句の文字列
+     * @param leading
+     *            句の先頭に出力される条件の場合 true
+     * @param placeholder
+     *            true：プレースホルダ形式、false：リテラル形式
+     * @return Where条件の文字列
      * @exception Exception
      *                例外
      */
-    public final String toPsDbString() throws Exception {
-
-        if (this.whereTable.size() == 0) {
-            return null;
-        }
-
-        StringBuffer whereStr = new StringBuffer();
-        int sepCount = 0;
-
-        String str = null;
-        DocWhereItem item = null;
-
-        for (Enumeration<?> e = this.whereTable.elements(); e.hasMoreElements();) {
-            item = (DocWhereItem) e.nextElement();
-            // A top-level inner-join item makes the whole placeholder form null and discards what
-            // was already built; nested DocWhere tables are not checked here.
-            if (item.getWhere() instanceof DocWhereFormatInnerJoinV4) {
-                return null;
-            }
-            str = item.toPsDbString();
-            if (str == null) {
-                continue;
-            } else {
-                sepCount++;
-            }
-            if (whereStr.length() > 0) {
-                whereStr.append(" ");
-                if (sepCount > SEP_COUNT) {
-                    whereStr.append(this.sep);
-                    sepCount = 0;
-                }
-            }
-            whereStr.append(str);
-        }
-
-        return whereStr.toString();
+    private String renderItem(DocWhereItem item, boolean leading, boolean placeholder) throws Exception {
+        DocWhereItem target = item;
+        if (leading) {
+            // The stored item may be tagged AND or OR, so the same condition is rendered through a
+            // temporary item without connector; the stored item itself stays untouched.
+            target = new DocWhereItem(this.dbResFactory, item.getWhere(), DocWhereItem.NONE);
+        }
+        if (placeholder) {
+            return target.toPsDbString();
+        }
+        return target.toDbString();
     }
 
     /**
@@ -269,7 +287,8 @@
             if (docWhereInterface instanceof DocWhereFormatInnerJoinV4) {
                 // The item is removed from whichever table holds it, possibly a nested one, and
                 // the method returns at once so the enumeration does not continue over the changed
-                // Vector.
+                // Vector. The remaining items keep their connectors; renderItem leaves out the one
+                // that would lead the clause.
                 vecWhereTable.removeElement(item);
                 return item;
             } else if (docWhereInterface instanceof DocWhere) {
